Entries in jsfUnsecuredUris only take effect if they spell out the context path, so the list breaks whenever the application is deployed under another name. Entries written relative to the application should be honoured as well, while full-path entries keep working as they do now.

The exemption test is one exact lookup: predefinedURLs.contains(requestURI), with the value taken from getRequestURI. As the comment above it says, that value carries the context path and no query string, so every entry has to repeat the name the application is deployed under. That name is a deployment decision, whereas the list is injected from the Spring context. If the same configuration is deployed under a second name, every entry that spells out the first one stops matching, and those pages end up at the "Unauthorized access to URI" warning.

I want to keep the lookup on the full URI and add a second one on the URI with its context path cut off. Rewriting the entries at load time is the other option, but loadUndefendedUris has no request to take a context path from, and it would have to guess which form each entry uses. Comparing at request time avoids the guess. I also stay with whole-string matching and do not go for prefixes or wildcards, so an entry still exempts one exact URI and not a whole subtree.

Take a request for /shop/login.jsf with context path /shop. An entry /shop/login.jsf matches today and still matches through the first lookup. An entry /login.jsf fails today, because the set is asked only for the full string; with the second lookup it matches. A request for /shop/admin/login.jsf is not exempted by /login.jsf, since its remainder is /admin/login.jsf. In the root context the context path is empty, so both lookups ask for the same string and the result is what it is now.

The path is cut only when the URI really starts with it, because a raw request URI can probably be spelled differently from the context path; in that case only the full lookup counts. One visible consequence is that a relative entry sitting unused in some configuration starts to apply, so the Javadoc on the list should state both forms. A test should pin down both entry forms, the root context, and a nested path that must stay rejected. A mocked request needs a stubbed context path.

@@ -70,9 +70,9 @@
 			}
 
 			String requestURI = request.getRequestURI();
-			// getRequestURI includes the context path and excludes the query string, so
-			// jsfUnsecuredUris entries must have the same form.
-			if (!predefinedURLs.contains(requestURI)) {
+			// getRequestURI excludes the query string, so jsfUnsecuredUris entries must not have
+			// one; the context path is optional in them.
+			if (!isPredefined(requestURI, request.getContextPath())) {
 				logger.warn("Unauthorized access to URI: " + requestURI);
 				if(!logOnlyMode) {
 					// disable further processing and request go through
@@ -108,10 +108,21 @@
 	}
 
 	/**
+	 * Checks if the URI is in the predefined list, either as requested or
+	 * relative to the context path.
+	 */
+	private boolean isPredefined(final String requestURI, final String contextPath) {
+		return predefinedURLs.contains(requestURI)
+				|| (requestURI.startsWith(contextPath) && predefinedURLs
+						.contains(requestURI.substring(contextPath.length())));
+	}
+
+	/**
 	 * Loads a list of pre-defined URLs that should be excluded from validation
 	 * and reads whether only logging is enabled.<br />
 	 * Injected list of URL's should be available in the Spring context as
-	 * <code>jsfUnsecuredUris</code>.<br />
+	 * <code>jsfUnsecuredUris</code>. Each entry may include the context path or
+	 * be relative to it, starting with a slash.<br />
 	 */
 	@SuppressWarnings("unchecked")
 	private synchronized void loadUndefendedUris() {
